Every callback in the goods evaluation adapter works out the row's data index with its own copy of the same arithmetic: adapter position minus header count. The EditText watcher swap is also written out inline in the middle of the bind code. If the indexing rule ever changes, for example to handle a row that is no longer attached, five separate places have to be changed the same way, and it is easy to miss one. The indexing should live in one place and the watcher swap should read as a single step. What the listener receives must stay exactly as it is today.

Today convert wires five user-facing callbacks for each goods row: the rating bar, the text watcher on the content EditText, the anonymous checkbox, the add-picture button and the delete-picture button. Each of them reports to OnItemEvaluateListener with an index it computes itself, and every one of them spells it out the same way, as helper.getAdapterPosition() - getHeaderLayoutCount(). The interface comment promises that callbacks take the data index so they line up with getData() even with a header. That promise is currently kept only because five copies of one expression happen to agree.

This is the duplication I want to remove. The rule "adapter position minus header count" is one decision about how this adapter maps views to data. It should be written once, in a small private method that takes the holder and returns the index. Each callback then says what it reports and to which index, without repeating how the index is derived. If the rule ever changes, for instance to treat a detached holder specially, it changes in one place and cannot drift between the rating callback and the image callbacks.

The method has to take the holder rather than an int captured at bind time. The comment on the rating listener explains why: the position is read when the event fires, so it stays correct after items move. A captured value would quietly break that. So the helper, which I'll call dataIndex, is invoked inside each callback body, exactly where the expression stands now. The timing of the read does not move. The rating comment stays true as written, and I only add that the read goes through dataIndex.

The second awkward spot is the text watcher. Between fetching the EditText and wiring the checkbox, convert reads the old watcher from the tag keyed by R.id.et_evaluate_content, removes it if it is a TextWatcher, builds a new anonymous watcher, adds it, and stores it back in the tag. That is one job, "make this watcher the only one this adapter has on the field", spread over five statements with a long explanatory comment. I want it as a single call. A private replaceTextWatcher(EditText, TextWatcher) does the tag lookup, the removal, the add and the tag store. convert then just passes the anonymous watcher straight in. The comment about recycled rows reporting text to items they showed earlier moves onto that method, because that is where the behaviour now lives. I keep the substance of the comment rather than dropping it.

I considered pushing further and splitting convert into a bindScore, bindContent, bindAnonymous and bindImages method each. That mostly moves lines around without removing any repetition. It would also make the final captured helper travel through four signatures. The real duplication is the index expression, and the only multi-step ritual is the watcher swap. Extracting just those two keeps convert readable top to bottom and still leaves each listener visibly next to the view it belongs to.

I also considered folding the listener != null check into a helper. It doesn't generalise cleanly. The rating callback combines it with fromUser, and each callback calls a different interface method with different extra arguments. Wrapping that would need either reflection-like indirection or a small functional interface per call, which is more machinery than the one-word check it replaces. The null checks stay as they are.

There is one subtle ordering point in the watcher swap. Today the old watcher is removed before the new anonymous watcher object is constructed. After the change, the new watcher is constructed as an argument first, and the removal happens inside replaceTextWatcher. Constructing a TextWatcher has no side effects on the EditText, so the observable order is unchanged. Removal still precedes addTextChangedListener, and the tag is still written last. No text event can slip between removal and add in either version, because both happen synchronously on the main thread during bind.

Two examples with concrete values. Suppose the activity adds no header and the user drags the rating bar on the first row, whose adapter position is 0. Today getHeaderLayoutCount() is 0 and onScoreChanged receives 0 - 0 = 0. With the new lines, dataIndex(helper) returns the same 0 - 0 = 0, so the listener sees index 0. Now suppose a header is present, so getHeaderLayoutCount() is 1, and the user taps the add-picture button on the row at adapter position 2. Today onPhotoAddClick receives 2 - 1 = 1. With the new lines, currentImages is still set first, and then onPhotoAddClick receives dataIndex(helper), which is 2 - 1 = 1 again.

The edge case worth naming is a holder whose adapter position is RecyclerView.NO_POSITION, which is -1. That can happen if an event fires while the row is being removed. Today the callbacks would pass -1 minus the header count, so -1 with no header and -2 with one. I deliberately keep that. dataIndex returns exactly the same arithmetic and adds no guard, because the task is to consolidate, not to change what the listener receives. The activity probably indexes into its own list with these values. Whether it copes with a negative index is a separate question, and having the rule in one method is precisely what makes that later change a one-line decision.

The anonymous checkbox listener still sends "YES" or "NO" according to isChecked. The delete-image listener still forwards the picture index it is given as the second argument. Only the first argument's expression changes form. currentImages is still assigned before onPhotoAddClick runs, so pictures the activity brings back through addImages still land in the grid that was tapped. addImages and addFootView are untouched. The activity constructs the adapter with the order's goods list, registers itself as the listener, calls addImages with the chosen paths and calls addFootView. None of those signatures change, and the interface keeps its five methods with the same parameter types.

Nothing outside the class needs to change. Both new methods are private, take types the file already imports, and use only calls the file already makes in the same way: getAdapterPosition, getHeaderLayoutCount, getTag, removeTextChangedListener, addTextChangedListener and setTag. No new imports are needed. The file-level comment already describes the index as adapter position minus header count and says each bind swaps out the watcher kept in the tag. Both statements stay accurate, so that comment can stand.

As for tests, the behaviour to pin down is that each of the five callbacks reports the same index it did before, with and without a header. With one header, a score change, a text change, a checkbox toggle, an add tap and a delete tap on the row at adapter position 2 should all report index 1. The rating case should also check that a programmatic setRating with fromUser false reports nothing.

For the watcher, a test should bind a holder to one item and then rebind the same holder to another. Typing into the field should then produce exactly one setContent call, carrying the second item's index. That shows replaceTextWatcher really did remove the earlier watcher rather than stacking a second one. It also guards against the method accidentally being called with a different tag key from the one it reads.

@@ -95,17 +95,12 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // fromUser filters out changes made in code, so only a user's drag or tap reaches
                 // the listener. The position is read when the event fires, not captured at bind
-                // time, so it stays right after items move.
-                if (listener != null && fromUser) listener.onScoreChanged(helper.getAdapterPosition() - getHeaderLayoutCount(), rating);
+                // time (through dataIndex), so it stays right after items move.
+                if (listener != null && fromUser) listener.onScoreChanged(dataIndex(helper), rating);
             }
         });
         EditText content = helper.getView(R.id.et_evaluate_content);
-        // Each bind adds a TextWatcher, and the EditText keeps all of them. Removing the one
-        // stored in the tag stops a recycled row from also reporting its text to an item it showed
-        // earlier.
-        Object oldWatcher = content.getTag(R.id.et_evaluate_content);
-        if (oldWatcher instanceof TextWatcher) content.removeTextChangedListener((TextWatcher) oldWatcher);
-        TextWatcher watcher = new TextWatcher() {
+        replaceTextWatcher(content, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -116,15 +111,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) listener.setContent(helper.getAdapterPosition() - getHeaderLayoutCount(), s.toString());
+                if (listener != null) listener.setContent(dataIndex(helper), s.toString());
             }
-        };
-        content.addTextChangedListener(watcher);
-        content.setTag(R.id.et_evaluate_content, watcher);
+        });
         ((CheckBox) helper.getView(R.id.cb_evaluate_anonymous)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) listener.onAnonymousChanged(helper.getAdapterPosition() - getHeaderLayoutCount(), isChecked ? "YES" : "NO");
+                if (listener != null) listener.onAnonymousChanged(dataIndex(helper), isChecked ? "YES" : "NO");
             }
         });
         final EvaluationChoiceImageView images = helper.getView(R.id.ecv_evaluate_images);
@@ -134,14 +127,34 @@
                 // The grid is remembered before the listener runs, so pictures the listener brings
                 // back reach this row.
                 currentImages = images;
-                if (listener != null) listener.onPhotoAddClick(helper.getAdapterPosition() - getHeaderLayoutCount());
+                if (listener != null) listener.onPhotoAddClick(dataIndex(helper));
             }
         });
         images.setOnClickDeleteImageListener(new EvaluationChoiceImageView.OnClickDeleteImageListener() {
             @Override
             public void onClickDeleteImage(int index) {
-                if (listener != null) listener.removeImage(helper.getAdapterPosition() - getHeaderLayoutCount(), index);
+                if (listener != null) listener.removeImage(dataIndex(helper), index);
             }
         });
     }
+
+    /**
+     * The data index of the row the holder shows: its adapter position minus the header count.
+     * Callbacks call this when they fire, so the index follows the row after items move.
+     */
+    private int dataIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Puts watcher on content in place of the one an earlier bind stored in its tag. The EditText
+     * keeps every TextWatcher it is given, so removing the stored one stops a recycled row from
+     * also reporting its text to an item it showed earlier.
+     */
+    private void replaceTextWatcher(EditText content, TextWatcher watcher) {
+        Object oldWatcher = content.getTag(R.id.et_evaluate_content);
+        if (oldWatcher instanceof TextWatcher) content.removeTextChangedListener((TextWatcher) oldWatcher);
+        content.addTextChangedListener(watcher);
+        content.setTag(R.id.et_evaluate_content, watcher);
+    }
 }
